The two tests for the working interval settings page can pass without the page doing its job. The pause test proves nothing if the default pause already is 45 minutes. The clearing test would also accept costs lost, or a dialog raised, merely by opening the page. Each test should pass only when the entry itself has the effect, so that a broken entry is noticed.

The pause test sends "45" through `callChangeListener`, sets the text if the listener agrees, and then expects `WorkingIntervalPreferences.defaultPauseMinutes` to load 45. Nothing establishes what that preference loads beforehand. If the default happens to be 45, the final check holds even when the listener refuses the value or the entry writes under a key that the helper never reads. I don't want the test to rest on what the default is, now or after somebody changes it.

The clearing test has a similar gap in time. The one remembered cost is confirmed before `open()` runs, and opening and clicking then happen in a single expression. If building the page emptied the options, the later emptiness check would still pass with a click that does nothing. The dialog has the same problem: `ShadowDialog.getLatestDialog()` returns the most recent dialog, whatever raised it, and the only thing looked at is its message.

For the pause I could assert up front that the loaded value isn't 45, but that would turn a harmless change of default into a failing test. Storing two different values in turn, 45 and then 20, needs no such assumption, because one fixed default can match at most one of them. With a default of 45 and an entry that stores nothing, the present check compares 45 with 45 and passes; the new one gets through the first round and then fails, expecting 20 and loading 45. With a working entry both rounds load what was just set. I keep the condition around setting the text, since it mirrors what the edit dialog does on OK, and a refusal that matters still shows up in the loaded value.

For clearing, I split opening from clicking and let the main looper go idle in between, so work that the page posts while opening is finished before I look. The options must still number one at that point. If opening had emptied them, the present test sees an empty list at the end and passes, while the new one stops at expected 1, actual 0. The earlier precondition stays, because it separates a failure to store the event from a page that loses it.

I also remember the latest dialog just before the click and require a different one afterwards. Asserting that no dialog exists beforehand would be simpler, but it would forbid the settings screen from ever showing something unrelated on start, which isn't this test's business. Comparing instances covers the empty case too: if there is no dialog before and none after, both are null, so the check fails with a clear message instead of a null pointer error at the message lookup. The emptiness check and the comparison of the message text remain as strict as they are.

@@ -20,6 +20,7 @@
 import app.preferences2.WorkingIntervalPreferences
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,16 @@
         // The !! fails the test if the page has no pause entry.
         val pause = open().findPreference<EditTextPreference>("pref_default_pause_minutes")!!
 
-        // What the edit dialog does on OK.
-        if (pause.callChangeListener("45")) pause.text = "45"
+        // The default can match at most one of the two values, so the other one only loads if the
+        // page has really stored it.
+        for (minutes in listOf(45, 20)) {
+            // What the edit dialog does on OK.
+            if (pause.callChangeListener("$minutes")) pause.text = "$minutes"
 
-        // The text is stored as the string "45" but loads as the int 45, so the preferences helper
-        // converts between the two.
-        assertEquals(45, WorkingIntervalPreferences.defaultPauseMinutes.load(context))
+            // The text is stored as a string such as "45" but loads as the int 45, so the
+            // preferences helper converts between the two.
+            assertEquals(minutes, WorkingIntervalPreferences.defaultPauseMinutes.load(context))
+        }
     }
 
     @Test
@@ -68,13 +73,23 @@
         // The precondition makes sure the clear below has something to remove.
         assertEquals(1, WorkingEventPickerDialog.getPreference(context).normalHourlyCosts.options().size)
 
-        open().findPreference<Preference>("pref_working_interval_clear_hourly_costs")!!.performClick()
+        val clear = open().findPreference<Preference>("pref_working_interval_clear_hourly_costs")!!
+        // Opening the page must not forget the cost by itself. The idle finishes whatever the page
+        // posted while opening, so the checks further down speak for the click alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, WorkingEventPickerDialog.getPreference(context).normalHourlyCosts.options().size)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        clear.performClick()
         // The click posts its work and its dialog, and the idle lets both finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(WorkingEventPickerDialog.getPreference(context).normalHourlyCosts.options().isEmpty())
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails if there was no dialog before and there is none now.
+        assertNotSame("the click shows no dialog", dialogBefore, dialog)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text
         // The cleared message is expected as the dialog's message text.
         assertEquals(context.getString(R.string.activity_settings_hourly_costs_cleared_message), message.toString())
     }
